The dialogs that show the generate or refresh command line arguments and the matching Ant text exist so that the text can be taken elsewhere. When one opens, though, nothing is selected and the text does not get the keyboard focus, so the user must click into it and select everything before copying. Each of these dialogs should open with its whole text selected, the keyboard focus in the text and the beginning in view, so that the usual copy shortcut works at once. The text itself must stay the same and remain read-only.

Both dialog branches end in the same way. They build a string with CommandLineBuilder, pass it to argsEdit.setText, call argsEdit.setEditable(false) and then call comp.showDialog(). Nothing between filling the pane and showing the dialog selects any text or asks for the focus. The pane is therefore a read-only display, although its content, an argument line joined with spaces or an Ant text, is only useful once it is pasted somewhere else. The user has to click into it and select everything first, and with a long list of files it is easy to miss part of it.

The simplest help is to do that preparation for the user: select the whole text and put the focus on it when the dialog appears. A copy button would be more visible, but it would need a label, and a label would need new message texts outside this class. Writing to the clipboard on opening would also save a step, but it would silently replace whatever the user has there, merely because they wanted to look. A selection leaves the decision with the user and relies on the copy shortcut that Swing text components already have.

Timing decides where this goes. The statement after comp.showDialog() removes the settings entry, with a comment about releasing it, so the call probably blocks until the dialog is closed. Code placed after it would run too late. Before it, the window is not on screen yet, and a focus request made then has no effect. So I register a window listener before the dialog is shown and do the work in windowOpened, which fires once, the first time the window becomes visible. I know that this runnable is started through SwingUtilities.invokeLater, so the listener is registered on the event thread, and Swing delivers the window event there too.

The direction of the selection matters as well. A plain selectAll leaves the caret at the end, and a text component scrolls to its caret, so a long argument list would open showing its tail. I set the caret to the end of the document first and then move it to 0. The same range is selected, but the caret rests at the start and the beginning is what the user sees.

Take a text whose document holds 40 characters. Under the present lines it is set, the pane becomes read-only, and no selection is requested at all. Under the new ones, windowOpened puts the caret at 40 and moves it to 0, so the selection runs from 0 to 40 and getCaretPosition gives 0. If the document is empty, both calls use 0, nothing is selected and nothing fails.

Since the two branches need exactly the same steps, I put them in one private method that takes the dialog, the pane and the text, and that also does the setText and setEditable(false) calls. Two copies of the listener could drift apart. The arguments given to CommandLineBuilder stay exactly as they are in each branch, including the refresh flag, and so do the showDialog call and the removal of the settings entry. Only the state in which the dialog opens is different.

The side effect to watch is the keyboard. With the focus in the pane, Enter no longer reaches a button that may have had the focus before. Tab should still lead out of a pane that is not editable, and Escape probably still closes the dialog, but both have to be tried by hand. The copied text deserves a look too: depending on the kind of document in the pane, a selection from position 0 could include a leading line break, just as selecting everything by hand would.

A test can build a plain JDialog with a JEditorPane, call the method with a known string and dispatch a WINDOW_OPENED event. It should pin down that the selection starts at 0 and ends at the document length, that the caret position is 0, that the pane is not editable, and that an empty string raises no exception. The focus itself needs a real display, so I would leave that to a manual check of both dialogs, each for generate and for refresh.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -314,9 +316,10 @@
       settings.getSetting("GenerateCLIArgs", comp);
 
       // Collect our text area.
-      argsEdit.setText(StringUtils.join(CommandLineBuilder.buildGenerateArgs(this.owner.optionsWindow.collectSettings(),
-        selectedFiles, selectedReports, false, refresh, true), " "));
-      argsEdit.setEditable(false);
+      String text = StringUtils.join(CommandLineBuilder.buildGenerateArgs(this.owner.optionsWindow.collectSettings(),
+        selectedFiles, selectedReports, false, refresh, true), " ");
+      // Show it read-only and ready to be copied.
+      prepareCopyableText((JDialog)comp, argsEdit, text);
 
       comp.showDialog();
       // Release the dialog's settings entry.
@@ -355,9 +358,10 @@
       settings.getSetting("GenerateAnt", comp);
 
       // Collect our text area.
-      argsEdit.setText(CommandLineBuilder.buildCheckCommandWithKeys(this.owner.optionsWindow.collectSettings(),
-        selectedFiles, selectedReports, refresh));
-      argsEdit.setEditable(false);
+      String text = CommandLineBuilder.buildCheckCommandWithKeys(this.owner.optionsWindow.collectSettings(),
+        selectedFiles, selectedReports, refresh);
+      // Show it read-only and ready to be copied.
+      prepareCopyableText((JDialog)comp, argsEdit, text);
 
       comp.showDialog();
       // Release the dialog's settings entry.
@@ -385,4 +389,28 @@
     // -- All others
     else { this.owner.optionsWindow.updateButtons(); }
   }
+
+  /**
+   * Fills the text area of a dialog with read-only text and makes sure that
+   * the whole text is selected and focused once the dialog opens, so that it
+   * can be copied right away. Call this before the dialog is shown.
+   */
+  private static void prepareCopyableText(JDialog dialog, final JEditorPane textArea, String text)
+  {
+    textArea.setText(text);
+    textArea.setEditable(false);
+
+    // The focus can only be requested once the dialog is on the screen.
+    dialog.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowOpened(WindowEvent opened)
+      {
+        textArea.requestFocusInWindow();
+        // Select backwards, so that the beginning of a long text is in view.
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+        textArea.moveCaretPosition(0);
+      }
+    });
+  }
 }
